When a rule compares two structured (complex) attributes, their children are paired by the position in which each child map happens to list them, not by which child is which. Two structures holding the same fields in a different order can therefore compare unequal. Two structures with the same number of fields but different fields get compared field against unrelated field and give a meaningless result. Complex attributes, inside arrays and array siblings too, should be compared child by child by identity. A structure whose children cannot be matched up should be treated as incompatible, the same way a size mismatch is today.

Today compareObjects handles complex pairs in three places: a plain non-array pair, the first element of an array pair, and each sibling pair of an array. All three run the same steps. First they check that both child maps are non-null and the same size, and throw an "Objects to compare are not compatible" exception if not. Then they take `getChildMap().values().iterator()` on each side and step both iterators together, recursing into compareObjects for each pair. They stop at the first pair that returns false. The existing comment says it outright: children are paired by position in map iteration order, not by key, so the result depends on both maps listing matching children in the same order.

That assumption is fragile. The child maps of two attributes are built independently, probably from different definitions or from data that arrived in a different shape. Nothing in compareObjects checks that the n-th child on the left is the same field as the n-th child on the right. The size check is the only shape check, so a pair like {name, id} against {name, code} passes it and then compares id against code as though they were the same field. There are two results, and both are wrong. Equal structures whose maps iterate differently compare as unequal, and unrelated structures compare as whatever their leaves happen to give.

Take operand1 as a complex Customer whose child map iterates name then id, with values "A" and "1". Take operand2 as a complex Customer with the same values whose map iterates id then name, and use operator 3. Operator 4 with logicalOperator 3 is evaluated as the negation of operator 3, so 3 is probably equality. With the present lines the first pair is name against id: "A" against "1", typed by the left child's WFType. That is false, or it throws if the types do not fit. compareObjects returns false, and the rule takes the wrong branch. With the new lines name is paired with name and id with id, both compare equal, and the result is true.

The fix is to pair children by their key in the child map. The code already uses getChildMap() through values() and size(), so it is almost certainly a java.util.Map keyed by child name. I can iterate the left map's entries and look up the same key on the right. Since the sizes are already required to be equal, every key on the left being present on the right means the two maps name the same children. A key missing on the right is a shape mismatch of exactly the kind the size check is meant to catch, so it throws the same incompatible exception the size check throws at that spot.

I could have kept positional pairing and only sorted both maps' keys first. That still compares by name in effect, but it adds a sort and hides missing keys. A lookup by key is simpler and makes the mismatch visible. I also considered skipping a key that is missing instead of throwing, but that would let a structure with fewer overlapping fields silently pass. It would also sit oddly with the size check, which already refuses mismatched shapes.

Because the same loop appears three times, I am moving it into one private helper, compareChildren, rather than fixing the pairing three times. The three copies differ only in their texts. The first logs "returning false here 3" before throwing "not compatible 1" and logs "returning false here 2" on a failing child. The array-element copy logs nothing before throwing "not compatible 2" and logs "returning false here 5" on failure. The sibling copy logs "returning false here 8" before throwing "not compatible 4" and logs "returning false here 7" on failure. The helper takes those three strings as arguments, so every exception message and log line stays exactly as it is now. The array-element caller passes null for the mismatch log, because it logs nothing before throwing today.

The helper keeps the seed semantics. It starts from the bool it is given and passes the running result down into each recursive compareObjects call, just as the loops do. It returns false at the first failing child after writing the failure log. Each caller then does `ret = compareChildren(...)` and returns immediately when ret is false, so the early exits are unchanged. When both maps are empty the helper returns the seed unchanged. An empty complex pair therefore still yields whatever the caller passed in, which the javadoc of compareObjects promises.

The rest of compareObjects stays as it is. The non-array simple branch, the complex-simple mix exceptions ("not compatible 7", "not compatible 3", "not compatible 5"), the array-versus-non-array check, the sibling-length rule that returns operator == 4, and the final "returning ret here" log are all outside the replaced regions. The sibling loop still walks slist1 and slist2 by index. Array elements are ordered by nature, so positional pairing is correct for them; only map children get key matching.

The helper needs java.util.Map for the raw Map and Map.Entry types. The file already uses raw Iterator, so raw Map with casts to WFAttribute matches its style. If getChildMap() returns a generic or concrete map type, assigning it to a raw Map still compiles. I read entry.getValue() for the left child and childMap2.get(key) for the right child. If a key is present but maps to null, compareObjects receives a null operand and goes to its existing null branch. That is what happens now when an iterator yields a null value, so nothing changes there.

There is a behaviour change, and callers will notice it. With {name, id} against {name, code} at equal sizes, the present lines compare id with code and return that comparison's result. The new lines throw "Objects to compare are not compatible 1" for a non-array pair. execute already catches any exception from doCompare, leaves the result false, and suspends the workitem with cause -15001. The rule condition code then sees false plus a suspended workitem, exactly as it would for a size mismatch today. That is intended: a comparison between structures that do not correspond was never meaningful.

Comments have to follow the change. The comment in the non-array branch about positional pairing becomes false, so I am replacing it with one saying children are paired by key. The sibling comment says complex pairs need child maps of equal size; it should say the maps must name the same children. The compareObjects javadoc lists the shapes that throw, and needs to add maps that do not name the same children. I am also adding a word to the class header so it says complex children are matched by key.

checkForNotNull also iterates child map values, but it only looks for any non-null leaf, so order does not matter there and I am leaving it alone. doCompare calls compareObjects with the same arguments as before, and neither it nor execute needs anything new.

A test should pin down four things. The first is the reordered-map case above: two LinkedHashMap-backed complex attributes with the same keys in a different order now compare true under operator 3. The second is the same-size, different-key case: it throws from compareObjects, and through execute the workitem ends with suspension flag "Y" and cause -15001. The third is an array of complex attributes whose siblings have reordered children, which should compare equal element by element. The fourth is a complex pair with empty child maps, which should still return the seed it was given.

@@ -4,7 +4,8 @@
  * evaluates it against a workitem. execute returns true for ALWAYS and OTHERWISE conditions, sends
  * operators 7 and 8 to a string pattern match, and otherwise calls doCompare. doCompare compares
  * flat values when either operand is a constant. Otherwise it hands both resolved attributes to
- * compareObjects, which walks complex children and array siblings recursively and stops at the
+ * compareObjects, which walks complex children (matched by key) and array siblings recursively and
+ * stops at the
  * first pair that fails. Conditions sort by condOrderId through compareTo.
  */
 package com.garlevel.omni.wf.data.rule;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Instances are mutable: public fields and setters let callers change operands and operators after
@@ -273,7 +275,9 @@
 	 * Returns true only if every compared leaf pair satisfies the operator. bool seeds the running
 	 * result and is passed down, so a complex pair with zero children returns whatever the caller
 	 * passed in. Throws when the two sides differ in shape: one array and one not, one complex and
-	 * one simple, or child maps that are null or of different sizes.
+	 * one simple, or child maps that are null, of different sizes, or that do not name the same
+	 * children. Children of complex pairs are matched by their key in the child map, not by their
+	 * iteration position.
 	 */
 	public boolean compareObjects(WFAttribute operand1, WFAttribute operand2,
 			WFWorkitem workitem, int operator, boolean bool) throws Exception {
@@ -314,31 +318,14 @@
 			// by value, using operand1's WFType.
 			if (!operand1.isArray() && !operand2.isArray()) {
 				if (operand1.isComplex() && operand2.isComplex()) {
-					if (operand1.getChildMap() != null
-							&& operand2.getChildMap() != null
-							&& operand1.getChildMap().size() == operand2
-									.getChildMap().size()) {
-
-					} else {
-						PSUtility
-								.writeOut(" [WFCondition] .. returning false here 3", this.regInfo);
-
-						throw new Exception(
-								"Objects to compare are not compatible 1");
-					}
-					// Children are paired by position in map iteration order, not by key, so the
-					// result depends on both maps listing matching children in the same order.
-					Iterator iter1 = operand1.getChildMap().values().iterator();
-					Iterator iter2 = operand2.getChildMap().values().iterator();
-					while (iter1.hasNext() && iter2.hasNext()) {
-						ret = compareObjects((WFAttribute) iter1.next(),
-								(WFAttribute) iter2.next(), workitem, operator,
-								ret);
-						if (!ret) {
-							PSUtility
-									.writeOut(" [WFCondition] .. returning false here 2", this.regInfo);
-							return ret;
-						}
+					// Children are paired by their key in the child map, so two structures
+					// holding the same children in a different order still line up.
+					ret = compareChildren(operand1, operand2, workitem, operator,
+							ret, " [WFCondition] .. returning false here 3",
+							"Objects to compare are not compatible 1",
+							" [WFCondition] .. returning false here 2");
+					if (!ret) {
+						return ret;
 					}
 				} else if (!operand1.isComplex() && !operand2.isComplex()) {
 					ret = Utility.compareObject(operand1.getValueObject(),
@@ -364,26 +351,11 @@
 							"Objects to compare are not compatible 6");
 				}
 				if (operand1.isComplex() && operand2.isComplex()) {
-					if (operand1.getChildMap() != null
-							&& operand2.getChildMap() != null
-							&& operand1.getChildMap().size() == operand2
-									.getChildMap().size()) {
-
-					} else {
-						throw new Exception(
-								"Objects to compare are not compatible 2");
-					}
-					Iterator iter1 = operand1.getChildMap().values().iterator();
-					Iterator iter2 = operand2.getChildMap().values().iterator();
-					while (iter1.hasNext() && iter2.hasNext()) {
-						ret = compareObjects((WFAttribute) iter1.next(),
-								(WFAttribute) iter2.next(), workitem, operator,
-								ret);
-						if (!ret) {
-							PSUtility
-									.writeOut(" [WFCondition] .. returning false here 5", this.regInfo);
-							return ret;
-						}
+					ret = compareChildren(operand1, operand2, workitem, operator,
+							ret, null, "Objects to compare are not compatible 2",
+							" [WFCondition] .. returning false here 5");
+					if (!ret) {
+						return ret;
 					}
 				} else if (operand1.isComplex() || operand2.isComplex()) {
 					PSUtility
@@ -412,35 +384,18 @@
 						&& slist1.size() == slist2.size()) {
 					for (int i = 0; i < slist1.size(); i++) {
 						// Each sibling pair follows the same shape rules as the first elements.
-						// Complex pairs need child maps of equal size, a complex-simple mix
-						// throws, and simple pairs compare by value using the first list's WFType.
+						// Complex pairs need child maps naming the same children, a complex-simple
+						// mix throws, and simple pairs compare by value using the first list's
+						// WFType.
 						if (slist1.get(i).isComplex()
 								&& slist2.get(i).isComplex()) {
-							if (slist1.get(i).getChildMap() != null
-									&& slist2.get(i).getChildMap() != null
-									&& slist1.get(i).getChildMap().size() == slist2
-											.get(i).getChildMap().size()) {
-
-							} else {
-								PSUtility
-										.writeOut(" [WFCondition] .. returning false here 8", this.regInfo);
-
-								throw new Exception(
-										"Objects to compare are not compatible 4");
-							}
-							Iterator iter1 = slist1.get(i).getChildMap()
-									.values().iterator();
-							Iterator iter2 = slist2.get(i).getChildMap()
-									.values().iterator();
-							while (iter1.hasNext() && iter2.hasNext()) {
-								ret = compareObjects((WFAttribute) iter1.next(),
-										(WFAttribute) iter2.next(), workitem,
-										operator, ret);
-								if (!ret) {
-									PSUtility
-											.writeOut(" [WFCondition] .. returning false here 7", this.regInfo);
-									return ret;
-								}
+							ret = compareChildren(slist1.get(i), slist2.get(i),
+									workitem, operator, ret,
+									" [WFCondition] .. returning false here 8",
+									"Objects to compare are not compatible 4",
+									" [WFCondition] .. returning false here 7");
+							if (!ret) {
+								return ret;
 							}
 						} else if (slist1.get(i).isComplex()
 								|| slist2.get(i).isComplex()) {
@@ -471,6 +426,48 @@
 	}
 
 	/**
+	 * Compares the children of two complex attributes, pairing each child of attrib1 with the child
+	 * of attrib2 stored under the same key. Throws an Exception carrying mismatchMessage when either
+	 * child map is null, the sizes differ, or a key of attrib1 is absent from attrib2; mismatchLog,
+	 * when not null, is written before a null or size mismatch. Returns false at the first failing
+	 * pair after writing failureLog, otherwise the last pair's result, or bool when there are no
+	 * children.
+	 */
+	private boolean compareChildren(WFAttribute attrib1, WFAttribute attrib2,
+			WFWorkitem workitem, int operator, boolean bool,
+			String mismatchLog, String mismatchMessage, String failureLog)
+			throws Exception {
+		Map childMap1 = attrib1.getChildMap();
+		Map childMap2 = attrib2.getChildMap();
+		if (childMap1 == null || childMap2 == null
+				|| childMap1.size() != childMap2.size()) {
+			if (mismatchLog != null) {
+				PSUtility.writeOut(mismatchLog, this.regInfo);
+			}
+			throw new Exception(mismatchMessage);
+		}
+		boolean ret = bool;
+		Iterator iter = childMap1.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object key = entry.getKey();
+			if (!childMap2.containsKey(key)) {
+				PSUtility.writeOut(" [WFCondition] .. no child " + key + " in "
+						+ attrib2.getName() + " to pair with "
+						+ attrib1.getName(), this.regInfo);
+				throw new Exception(mismatchMessage);
+			}
+			ret = compareObjects((WFAttribute) entry.getValue(),
+					(WFAttribute) childMap2.get(key), workitem, operator, ret);
+			if (!ret) {
+				PSUtility.writeOut(failureLog, this.regInfo);
+				return ret;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Depth-first search for any non-null leaf value, returning true at the first one found. It
 	 * returns false for a null attribute, an empty complex attribute, or a structure whose leaves
 	 * are all null. A complex array checks its own children first, then each sibling; a simple
